The code in discover that talks to devices on the network is hard to read. One packet and one buffer serve both as the outgoing request and as every incoming reply. The message layout exists only as bare numbers scattered through the receive loop, and the variables there are declared far ahead of use, one of them hiding the discovery timeout. Anyone checking this code against the device protocol has to reconstruct the message by hand. Make the request, the reply check and the reply fields each readable on their own, with the bytes sent and the devices found unchanged.

What discover does today is sound, but it is written in a way that hides the protocol. It allocates a buffer of PACKET_LENGTH bytes, puts 245 in the first position, and wraps it in a DatagramPacket of length 1 aimed at the broadcast address. After sending, the same packet object receives every reply. A reader therefore has to keep two roles for packet and packetData in mind, and the comments exist mainly to explain that sharing.

The sharing has a cost in the loop. Because receive changes the packet's length to that of the datagram it read, the code must call setLength(PACKET_LENGTH) before each receive, with a three-line comment to justify it. The reset is correct, but it is bookkeeping that only exists because one object is recycled. The buffer also carries old bytes from one reply into the next, which is harmless only because the length test runs before anything is decoded.

The second awkwardness is the block of declarations at the top of the try: timeout, address, gateway and hard are declared well before they receive values. The local timeout is the worst of them. A few lines earlier, remainingTimeout starts from timeout, meaning the discovery window, whereas inside the loop the same word means the two-byte value a device reports. Nothing breaks, yet someone changing the loop could easily use the wrong one.

Third, the layout is spelled in literals: 18 for the minimum length, 33 and 245 for the two leading bytes, then 2, 6, 10, 16 and 17 as positions. The value 245 appears both in the request and in the reply check, and nothing but a comment ties the two together. I want these facts named once, so I give the request code, the reply marker, the minimum length and each field offset a private constant next to DISCOVERY_PORT.

For the packets, I build the request from a one-element array whose length is the packet length, so what goes out is plainly a single byte, 245 as before. Each pass through the loop then creates its own reply packet with PACKET_LENGTH bytes of room. That makes the length reset unnecessary instead of merely explained. I could keep one reply buffer and go on resetting it, which saves a 20-byte allocation per datagram, but that saving is negligible beside a network wait and it would preserve the very trick I want gone.

For the decoding, I split the work into isDiscoveryReply and readDiscoveredDevice. A single method returning null for a malformed datagram would also work, but then the loop needs a null check whose meaning has to be explained. With two methods the loop reads as receive, check, add. I mark readDiscoveredDevice with SneakyThrows because discover already covers the NetAddress.read and HardwareAddress.read calls that way; whether those declare checked exceptions still has to be checked, and this keeps the treatment the same in either case.

The two-byte timeout is currently assembled with masks and a shift. ByteBuffer reads big-endian by default, so an absolute getShort at the timeout offset, widened with Short.toUnsignedInt, says the same thing directly. The widening matters. Take a reply whose bytes 16 and 17 are 0x01 and 0xF4: the present expression gives 256 plus 244, which is 500, and the new one gives 500 too. With 0xFF and 0x38 the present code yields 65336; getShort alone would yield -200, and the unsigned conversion brings it back to 65336.

The acceptance rule must stay exactly as it is. An 18-byte datagram starting 0x21, 0xF5 passes both before and after, since 0xF5 read as unsigned is 245. A 17-byte one with the same start is ignored both times, and so is a one-byte datagram holding 245, which is what our own request looks like if it ever comes back. A datagram longer than 20 bytes is still cut to the buffer size and judged on its leading bytes. The length comparison stays first.

The handling of time needs no attention here. setSoTimeout still gets remainingTimeout immediately before each receive, and a SocketTimeoutException still lands in the same catch, because the receive stays inside that try. The check and the decoding also stay inside it, so any other failure leaves the loop the way it does now. No signature that other code could call changes, as both new methods and all the new constants are private.

A test should pin down the wire behaviour, not the helpers. A small responder bound to the discovery port could assert that the request has length 1 and value 245, then answer with a 17-byte reply followed by a full one. Exactly one device should come back, with its address, gateway, hardware address and timeout intact. A timeout above 32767 belongs in that test as well, because that is the one value a careless signed read would spoil. It depends on broadcast working on the machine running it, so it probably suits an integration suite better than the unit tests.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 import lombok.SneakyThrows;
 import nl.gallafen.communication.network.DiscoveredDevice;
@@ -28,6 +29,14 @@
 		implements DiscoveryDevice {
 	private static final int DISCOVERY_PORT = 11080;
 	private static final int PACKET_LENGTH = 20;
+	private static final int REQUEST_CODE = 245;
+	// Layout of a reply: marker, request code, then the fields at the offsets below.
+	private static final int REPLY_MARKER = 0x21;
+	private static final int MIN_REPLY_LENGTH = 18;
+	private static final int ADDRESS_OFFSET = 2;
+	private static final int GATEWAY_OFFSET = 6;
+	private static final int HARDWARE_ADDRESS_OFFSET = 10;
+	private static final int TIMEOUT_OFFSET = 16;
 	private volatile boolean stopped;
 
 	public BroadcastDiscovery(SerialServer parent, int timeout, int pollInterval) {
@@ -44,14 +53,12 @@
 	public ImmutableSet discover() {
 		ConnectionSet connections = ConnectionSet.create();
 		InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
-		byte[] packetData = new byte[PACKET_LENGTH];
-		packetData[0] = (byte) 245;
-		// Only the first byte is sent. The same packet and its 20-byte buffer are then reused for
-		// every receive.
-		DatagramPacket packet = new DatagramPacket(packetData, 1, broadcastAddress, DISCOVERY_PORT);
+		byte[] requestData = {(byte) REQUEST_CODE};
+		DatagramPacket request = new DatagramPacket(requestData, requestData.length,
+				broadcastAddress, DISCOVERY_PORT);
 		try (DatagramSocket datagramSocket = new DatagramSocket()) {
 			datagramSocket.setBroadcast(true);
-			datagramSocket.send(packet);
+			datagramSocket.send(request);
 			int remainingTimeout = timeout;
 			long deadline = System.currentTimeMillis() + (long) remainingTimeout;
 			while (remainingTimeout > 0) {
@@ -59,28 +66,11 @@
 					return ImmutableSet.empty();
 				}
 				try {
-					int timeout;
-					NetAddress address;
-					NetAddress gateway;
-
-					HardwareAddress hard;
-
-					// Receive shrinks the packet length to the size of the datagram just read, so
-					// it is reset each time. Otherwise a short earlier reply would truncate later
-					// ones.
-					packet.setLength(PACKET_LENGTH);
+					DatagramPacket reply = new DatagramPacket(new byte[PACKET_LENGTH], PACKET_LENGTH);
 					datagramSocket.setSoTimeout(remainingTimeout);
-					datagramSocket.receive(packet);
-					// A valid reply starts with 0x21 followed by the request code
-					if (packet.getLength() >= 18 && packetData[0] == 33
-							&& (packetData[1] & 255) == 245) {
-						address = NetAddress.read(packetData, 2);
-						gateway = NetAddress.read(packetData, 6);
-						hard = HardwareAddress.read(packetData, 10);
-						// Big-endian: bytes 0x01, 0xF4 give 500.
-						timeout = (packetData[16] & 255) << 8 | packetData[17] & 255;
-						DiscoveredDevice device = new DiscoveredDevice(address, gateway, hard, timeout);
-						connections.add(device);
+					datagramSocket.receive(reply);
+					if (isDiscoveryReply(reply)) {
+						connections.add(readDiscoveredDevice(reply));
 					}
 				} catch (SocketTimeoutException socketTimeoutException) {
 					// The whole remaining window passed with no datagram, so collection ends with
@@ -99,4 +89,22 @@
 	public void stop() {
 		stopped = true;
 	}
+
+	// A valid reply starts with the marker followed by the request code.
+	private static boolean isDiscoveryReply(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		return packet.getLength() >= MIN_REPLY_LENGTH && data[0] == REPLY_MARKER
+				&& Byte.toUnsignedInt(data[1]) == REQUEST_CODE;
+	}
+
+	@SneakyThrows
+	private static DiscoveredDevice readDiscoveredDevice(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		NetAddress address = NetAddress.read(data, ADDRESS_OFFSET);
+		NetAddress gateway = NetAddress.read(data, GATEWAY_OFFSET);
+		HardwareAddress hardware = HardwareAddress.read(data, HARDWARE_ADDRESS_OFFSET);
+		// Big-endian and unsigned: bytes 0x01, 0xF4 give 500.
+		int deviceTimeout = Short.toUnsignedInt(ByteBuffer.wrap(data).getShort(TIMEOUT_OFFSET));
+		return new DiscoveredDevice(address, gateway, hardware, deviceTimeout);
+	}
 }
